The daily listing reports should cover a single day's documents, but the tests only show that today's documents get in. Nothing checks that a document from the day before is kept out. Cover this for the credit invoice, collection and trade return listings, on both the printed lines and the totals, because a salesman settles the day's cash and stock against these figures.

The collection listing case just above the place I am working in ends by looking for a total of 170.50 in the printed text. A check like that proves that the expected documents are counted. It says little about the day boundary unless the database also holds a document that only its date should exclude. The sample data probably has older documents, but they may differ in status, customer or type as well, so their absence from a total does not clearly come from the date.

I want a case where the date is the only meaningful difference. For each of the three listings I store two documents that share customer, division, salesman and status. Id 8 is dated yesterday and id 9 is dated today. I read the current date once, before the loop, so all the rows agree on what today is. The receipt also carries `userdate_01`, and I set it to the same day as `doc_date`, because the report may filter on either column and the case should not depend on which.

The amounts are chosen so that a leak shows up. Receipts and trade returns are worth the id plus 100.25, so yesterday's is 108.25 and today's is 109.25. A correct listing totals 109.25, while one that lets yesterday in totals 217.50. The two invoices have identical amounts: 100 less a discount of 5, with tax of 5.70 and a net of 100.70. The right total line therefore reads 95.00, 5.70 and 100.70, and a leak doubles it to 190.00, 11.40 and 201.40. Keeping today's receipt and return at three digits before the point also gives their totals the same width as the 170.50 already expected nearby, so I do not have to guess how a shorter number is padded.

Adding a yesterday row to each existing report case would also work, but it would mix two questions in each of them and spread one rule over several places. One case with a small table of report id, unwanted document code and expected total keeps the rule together, and another listing can join by adding its rows and one entry. The total is the stronger check, since it catches a leak even if a listing does not print document codes. The check on the code catches a stray line that the total happens to leave out. Both pass the printed text as the failure message, so a failure shows what the printer received.

Each pass ends with `finishPrinting`, so one report's print task is over before the next screen opens. I deliberately use yesterday and not tomorrow: whether a listing should show a document dated ahead is a separate question that I do not want to settle here. The negative check needs `assertFalse`, hence its static import. The report screen itself stays as it is; I expect it to satisfy this case already, though that still has to be confirmed by running it.

@@ -92,6 +92,7 @@
 import ssp.server.BackOffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -560,6 +561,36 @@
         assertTrue(text.contains("TOTAL :    170.50"));
     }
 
+    /** A listing covers today alone: yesterday's document, alike but for its date, is in neither its lines nor its total. */
+    @Test
+    public void listingReportsLeaveOutYesterdaysDocuments() throws Exception {
+        SampleData.setting(RuntimeEnvironment.getApplication(), "moPrintReports", "2,5,8");
+        LocalDate today = LocalDate.now();
+        for (int id = 8; id <= 9; id++) {
+            LocalDate date = id == 8 ? today.minusDays(1) : today;
+            SampleData.row(RuntimeEnvironment.getApplication(), "do_inv_hdr", "id", id, "inv_code", "INV-2026-019" + id, "doc_date",
+                    date + " 10:00:00", "customer_id", 2, "division_id", 1, "salesman_id", 1, "order_type", "v", "sales_type", "r", "status", 3,
+                    "order_local_amt", 100, "disc_local_amt", 5, "tax_local_amt", 5.70, "net_local_amt", 100.70, "term_code", "60D", "term_day", 60);
+            SampleData.row(RuntimeEnvironment.getApplication(), "debtor_payment_hdr", "id", id, "doc_code", "ORA1-0000" + id, "doc_date",
+                    date + " 00:00:00", "userdate_01", date + " 00:00:00", "customer_id", 2, "division_id", 1, "company_id", 1,
+                    "salesman_id", 1, "payment_type", "c", "currency_id", 1, "net_payment_amt", id + 100.25, "status", 3);
+            SampleData.row(RuntimeEnvironment.getApplication(), "sales_ret_hdr", "id", id, "doc_code", "SRB1-0000" + id, "doc_date",
+                    date + " 00:00:00", "customer_id", 2, "division_id", 1, "company_id", 1, "salesman_id", 1, "currency_id", 1, "tax_amt", 0.5,
+                    "net_amt", id + 100.25, "net_local_amt", id + 100.25, "status", 2);
+        }
+        // The report, yesterday's document and the total of today's alone.
+        String[][] listings = {
+                {"2", "INV-2026-0198", "TOTAL :       95.00      5.70    100.70"},
+                {"5", "ORA1-00008", "TOTAL :    109.25"},
+                {"8", "SRB1-00008", "TOTAL :       109.25"}};
+        for (String[] listing : listings) {
+            String text = printToNetwork(PrintReportsActivity.class, "none", "", R.id.printBtn, report(listing[0]));
+            assertFalse(text, text.contains(listing[1]));
+            assertTrue(text, text.contains(listing[2]));
+            finishPrinting();
+        }
+    }
+
     @Test
     public void customerInventoryReportTotalsTheChosenLocationsStockCost() throws Exception {
         SampleData.setting(RuntimeEnvironment.getApplication(), "moPrintReports", "10");
